The approval test in the message centre finds each waiting message's row by code, but if that code is missing it passes -1 as a position and fails with a bare NullPointerException. After each agree or refuse it only waits for the waiting list to get one row shorter. It never checks that the row that left is the message just handled. I want lookups by code to fail with a message naming the code and the codes actually shown. After each step the test should prove that exactly the handled messages are gone and the rest still wait.

Today the approval loop works on the waiting list like this. It picks the row for each step with `row(pending, codes(pending).indexOf(steps[i]))`, clicks agree or refuse, and then waits for `codes(pending).size() == left`. The surrounding comment says rows are found by code rather than position, so the order the server returns them in does not matter. That part is sound. The weak points are what happens when the code is absent, and what the wait actually proves.

If a code is absent, `indexOf` returns -1. The int `row` helper then lays the list out and calls `findViewHolderForAdapterPosition(-1)`. That gives null, so the `.itemView` access throws a NullPointerException. Take the steps {"100", "300", "400", "500"}. Suppose the server never produced the order-void message, so the waiting list holds 100, 400 and 500. The failure is then an NPE inside `row`, with nothing saying that 300 was missing or what was listed instead. The test is right to fail, but the failure tells nobody anything.

The second weakness is in the wait. `waitUntil(() -> codes(pending).size() == left)` only counts rows. Suppose agreeing to the project join (100) removed the order-void message (300) from the waiting tab and left 100 in place. The list would still shrink from 4 to 3, and the step would pass. The next step's lookup for 300 would then find no row and fail with the same bare NullPointerException, far from the step that went wrong. The loop is meant to show that each action moves its own message out of waiting, and the count alone does not pin that down.

For the first point I want a lookup by code that asserts the code is present before it asks for a position. I will add a private static overload, `row(RecyclerView, String)`. It reads `codes(list)`, takes the index, and asserts `position >= 0` with a message like "no message 300 among [100, 400, 500]". It then hands off to the existing int `row`. In the example above, the new line gives an AssertionError with exactly that text instead of an NPE. When the code is present it behaves as before, because it calls the same int helper with the same index that `indexOf` gave.

I keep the int `row` as it is, because the map and statistics tests call `MessageJobsTest.row(list, 0)` and similar with int positions. An overload on String does not disturb them: an int argument still resolves to the package-level int method, and the new one is private. I considered giving the String version a different name. Sharing the name reads naturally at the call sites, though, such as `row(pending, steps[i])`, and the parameter type already says which kind of lookup it is. `assertTrue` is not imported yet, so I need a new static import from `org.junit.Assert` next to `assertEquals`.

For the second point I will check membership right after the size wait, for every step code. Message `steps[j]` must still be waiting exactly when `j > i`. I use `assertEquals` on the boolean, with a message naming the step and the code, so a failure says which message was wrongly kept or dropped. There are four distinct codes and the list has exactly `left` rows after the wait. Given that, the check says that the waiting list holds precisely the codes not yet handled. It still does not depend on the order the server returns them in, which keeps the comment's promise. For i = 0 the expectation is that 100 is gone while 300, 400 and 500 remain. For i = 3 all four must be gone. That agrees with the size 0 already waited for.

The check runs after the `waitUntil`, not inside it. The wait already makes sure the server has taken the step and the list has refreshed. Putting the membership test inside the condition would turn a wrong removal into a timeout, and that is exactly the unhelpful failure I am trying to avoid.

With the lookup in place, the other row-by-position reads that really mean a specific message can say so. The processed caption check targets `row(processed, 0)`. The order assertion just above it establishes that row 0 is 500, the load-order void. `row(processed, "500")` states that intent directly. The same goes for the join notice at `row(notices, 4)`, which becomes `row(notices, "1000")`, and for the single-type test's `row(notices, 0)`, which becomes `row(notices, "102")`. The order assertions stay exactly as they are, so nothing is loosened. Only the target of each caption or click is named by its code. The comment "1000 is the last row, at position 4" becomes partly stale, since position 4 is no longer used to find it. I will reword it to keep the order claim and drop the position reference. The later comment about binding position 0 (code 501) into that holder stays true.

In the single-type test the preceding wait already requires the list to equal ["102"], so the code lookup there cannot fail in a new way. It just keeps the style consistent. The file header describes `list` and `codes`, and I will add one sentence saying a row can also be fetched by its code, with a failure naming the shown codes. The sentence calling `resetEventBus` and `row` package-level helpers stays correct, because the int `row` is still the shared one.

Edge cases: `codes` casts every adapter item to `MesTypeBean.ListBean`. The new lookup therefore works only on the message lists, which is the only place I use it. Duplicate codes would make `indexOf` pick the first one, as it already does today. An empty list gives an assertion naming "[]".

@@ -3,12 +3,14 @@
  * is made by posting straight to its API as the logged-in user; the screens are then opened and
  * tapped, and their lists are compared by message code. openMessages walks from the home tab to
  * the tabbed message screen. list finds a tab's list once it holds the expected number of rows,
- * and codes reads those rows' codes in order. resetEventBus and row are package-level helpers that
- * the map tests reuse.
+ * and codes reads those rows' codes in order. A row can also be fetched by the code it shows; that
+ * lookup fails naming the codes on show when the code is missing. resetEventBus and row are
+ * package-level helpers that the map tests reuse.
  */
 package com.daldevel.zhongZhu.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -158,6 +160,16 @@
         return codes;
     }
 
+    /** The row of the message with the given code; fails naming the codes on show if it is not there. */
+    private static View row(RecyclerView list, String code) {
+        List<String> shown = codes(list);
+        // indexOf gives -1 for a missing code, which the int row would turn into a bare
+        // NullPointerException; the assertion says which code was wanted and what was listed.
+        int position = shown.indexOf(code);
+        assertTrue("no message " + code + " among " + shown, position >= 0);
+        return row(list, position);
+    }
+
     @Test
     public void messageCentreShowsTheCompanyGroupAndOpensItsMessages() throws Exception {
         MainActivity main = login();
@@ -200,8 +212,8 @@
             // 0 for i = 0 to 3.
             int left = 3 - i;
             // Rows are found by code rather than position, so the order the server returns them in
-            // does not matter.
-            View r = row(pending, codes(pending).indexOf(steps[i]));
+            // does not matter; a code missing from the list fails naming the codes that are shown.
+            View r = row(pending, steps[i]);
             if (i < 2) {
                 r.findViewById(R.id.item_wait_agree_tv).performClick();
             } else {
@@ -216,19 +228,24 @@
             // Waiting for the list to shrink makes sure the server took this step before the next
             // row is looked up.
             waitUntil(() -> codes(pending).size() == left);
+            // The row that left must be the one just handled: every step up to i is gone and every
+            // later one still waits, whatever order the rest are listed in.
+            for (int j = 0; j < steps.length; j++) {
+                assertEquals("step " + i + ", message " + steps[j], j > i, codes(pending).contains(steps[j]));
+            }
         }
         tabBar.getTabAt(2).select();
         RecyclerView processed = list(tabs, MesProcessedFragment.class, 4);
         // Processed messages appear as 500, 300, 400, 100, which is not the order they were
         // handled.
         assertEquals(List.of("500", "300", "400", "100"), codes(processed));
-        assertEquals("作废装车单：", ((TextView) row(processed, 0).findViewById(R.id.item_process_change_tv)).getText().toString());
+        assertEquals("作废装车单：", ((TextView) row(processed, "500").findViewById(R.id.item_process_change_tv)).getText().toString());
         tabBar.getTabAt(0).select();
         RecyclerView notices = list(tabs, MesSysFragment.class, 5);
-        // Five notices in this order; 1000 is the last row, at position 4.
+        // Five notices in this order; 1000, the join notice, is the last row.
         assertEquals(List.of("501", "401", "302", "102", "1000"), codes(notices));
         // the join notice's row, bound again to a review notice, shows the review caption
-        BaseViewHolder joined = (BaseViewHolder) notices.getChildViewHolder(row(notices, 4));
+        BaseViewHolder joined = (BaseViewHolder) notices.getChildViewHolder(row(notices, "1000"));
         ((MesSysAdapter) notices.getAdapter()).onBindViewHolder(joined, 0);
         // Binding position 0 (code 501) into the holder last used for the 1000 row checks that
         // binding sets the caption each time rather than keeping the old row's.
@@ -252,7 +269,7 @@
         RecyclerView notices = screen.findViewById(R.id.ay_mes_list_lv);
         waitUntil(() -> codes(notices).equals(List.of("102")));
         // Tapping the row's confirm control marks the notice read.
-        row(notices, 0).findViewById(R.id.dia_car_confirm_tv).performClick();
+        row(notices, "102").findViewById(R.id.dia_car_confirm_tv).performClick();
         waitUntil(() -> {
             try {
                 // Polls the server until msgType 2 has no unread messages; total compares as 0.0
